When a multipart upload fails, nothing is written to the log. A non-2xx reply reaches the callback only as "HTTP <code>", and the server's explanation in the response body is thrown away. A missing or unreadable file shows up later as a bare I/O exception that names neither the part nor the path. Nothing records what was sent or how large the body was.

The upload path should log enough to diagnose a failure from logcat: the target, each file part, the body length, why a request failed, and what the server said. What callbacks receive must not change.

The builder assembles a multipart body from text params and (part name, file) pairs, wraps it in a counting body for progress, and enqueues it. Every outcome goes to the callback through `manager.deliver`. The callback is the only record: the class has no logging at all. Whoever ends up in `onError` gets an `IOException` and the `Request`, but nothing explains which part broke or what the server answered.

The clearest gap is the non-2xx branch. It builds `new IOException("HTTP " + response.code())` and returns without touching the response body. Servers usually explain a rejected upload in that body, for example a size limit or a missing field. Take a 413 whose body is "File too large". Today the caller sees only "HTTP 413" and the text is lost. I want that branch to read the body and log the status together with the first 200 characters, while still passing the same `IOException("HTTP " + code)` to `error`. Reading it with `string()` also closes the body, which this branch currently never does.

That read needs care. `onResponse` is declared `throws IOException`, and OkHttp has probably already marked the callback as signalled by then. An exception escaping from here would then probably only be logged by OkHttp, and `callback.onError` would never run. That would be a real change in behaviour: today a non-2xx response always reaches `onError`. So I wrap the read in its own try/catch and log a placeholder if the body cannot be read. `error(...)` is still called on every non-2xx path.

Missing files are the second gap. `RequestBody.create(MediaType, File)` opens the file only when the body is written. A part like ("avatar", a path that does not exist) therefore builds and enqueues fine, then fails during writing with a `FileNotFoundException`. That error arrives via `onFailure` and does not say which part it came from. While the parts are built, I check `pair.second.isFile()` and log a warning with the part name and absolute path. I also log each part's name, file name, length and the MIME type actually used, including when the guess fell back to application/octet-stream. I deliberately warn instead of throwing: rejecting the file early would change what callers get, and the task is diagnostics only.

After the `Request` is built, one debug line records the URL and the number of params and files. Both collections may be null, and the existing code skips them in that case, so the counts use 0 for null. In `error()` I log the failing request's URL together with the exception as a warning. That one spot covers both `onFailure` and the non-2xx path. A successful response gets a debug line with the status and the body length in characters. That line comes after `string()` has already produced the body on the OkHttp thread, so no extra read is needed.

In `progressBody.writeTo`, `total` decides what progress can mean. The existing comment says an unknown total (0 or less) reports 100 at once. A caller whose progress bar jumps straight to full has no hint why. So after `contentLength()` I log the total, and if it is not positive I add a warning that progress will jump to 100% on the first write. `writeTo` may run more than once if OkHttp retries, so these lines can repeat, which is acceptable for debug output. I keep the logging out of `write()` itself, because that runs for every chunk.

All messages use a single `TAG` constant with `android.util.Log`. That is the platform's logger, and the file already depends on `android.util.Pair`. Nothing reaches the callbacks differently. `inProgress`, `onResponse` and `onError` receive the same values in the same order, the exception text stays "HTTP <code>", and the public builder methods the upload helper chains keep their signatures.

A test should pin down that a 413 with a body still produces exactly one `onError` carrying "HTTP 413" and no `onResponse`. It should cover the same case with a body whose read fails. It should also confirm that an upload with a nonexistent file still goes through `onFailure` as before, now with the warning logged first.

@@ -7,6 +7,7 @@
  */
 package cn.norrodex.okhttputils.request;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.squareup.okhttp.Callback;
@@ -33,6 +34,8 @@
  * 异步执行，进度和结果都送到主线程。
  */
 public class OkHttpRequest {
+
+	private static final String TAG = "OkHttpRequest";
 
 	public static class Builder {
 		private String url;
@@ -71,12 +74,21 @@
 					// The MIME type is guessed from the file name's extension; an unknown
 					// extension falls back to application/octet-stream.
 					String type = URLConnection.guessContentTypeFromName(pair.second.getName());
+					if (!pair.second.isFile()) {
+						// The file is only opened when the body is written, so a missing file would
+						// otherwise surface later as an exception naming neither part nor path.
+						Log.w(TAG, "part " + pair.first + ": " + pair.second.getAbsolutePath() + " is not a file");
+					}
+					Log.d(TAG, "part " + pair.first + ": " + pair.second.getName() + ", " + pair.second.length()
+							+ " bytes, " + (type == null ? "application/octet-stream (type not guessed)" : type));
 					multipart.addFormDataPart(pair.first, pair.second.getName(), RequestBody.create(
 							MediaType.parse(type == null ? "application/octet-stream" : type), pair.second));
 				}
 			}
 			final Request request = new Request.Builder().url(url)
 					.post(progressBody(multipart.build(), callback)).build();
+			Log.d(TAG, "POST " + url + ", " + (params == null ? 0 : params.size()) + " params, "
+					+ (files == null ? 0 : files.length) + " files");
 			final OkHttpClientManager manager = OkHttpClientManager.getInstance();
 			manager.getOkHttpClient().newCall(request).enqueue(new Callback() {
 				@Override
@@ -89,12 +101,24 @@
 					// Non-2xx responses go to onError with an IOException naming the status code,
 					// never to onResponse.
 					if (!response.isSuccessful()) {
+						// The server's explanation is in the body; log its start, but never let a
+						// failed read keep onError from being called.
+						String detail;
+						try {
+							detail = response.body().string();
+						} catch (IOException readError) {
+							detail = "<body unreadable: " + readError + ">";
+						}
+						Log.w(TAG, "POST " + request.urlString() + " -> HTTP " + response.code() + ": "
+								+ (detail.length() > 200 ? detail.substring(0, 200) + "..." : detail));
 						error(request, new IOException("HTTP " + response.code()));
 						return;
 					}
 					// The body is read here on the OkHttp thread, before posting, because string()
 					// consumes the network stream.
 					final String body = response.body().string();
+					Log.d(TAG, "POST " + request.urlString() + " -> HTTP " + response.code() + ", "
+							+ body.length() + " chars");
 					manager.deliver(new Runnable() {
 						public void run() {
 							callback.onResponse(body);
@@ -103,6 +127,7 @@
 				}
 
 				private void error(final Request req, final Exception e) {
+					Log.w(TAG, "upload to " + req.urlString() + " failed", e);
 					manager.deliver(new Runnable() {
 						public void run() {
 							callback.onError(req, e);
@@ -129,6 +154,10 @@
 			@Override
 			public void writeTo(BufferedSink sink) throws IOException {
 				final long total = contentLength();
+				Log.d(TAG, "writing multipart body, contentLength=" + total);
+				if (total <= 0) {
+					Log.w(TAG, "content length unknown, progress jumps to 100% on the first write");
+				}
 				BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
 					long written;
 					int percent = -1;
